The memory screen refreshes every 300 ms, and every refresh starts a brand-new `su` process. It feeds it a few commands, waits for it to exit and then throws it away. On a rooted device that means several root sessions a second for as long as the screen is open, which is wasteful and can flood a superuser app with grants.

Pausing and quickly resuming can also leave the old refresh loop running, because the shared stop flag is reset before the old loop sees it.

The screen should keep one root session per visit and end it on pause. Exactly one refresh loop should run at a time. Everything shown must stay the same.

Today `getMemInfo` does all its work in one go. It calls `Runtime.getRuntime().exec("su")` and writes `awk 'NR==1' /proc/meminfo`, `cat /proc/meminfo` and `exit`. It then waits in `p1.waitFor()` until the shell has exited, reads the output, parses the first line as MemTotal in MB and stores the rest as text. Finally it destroys the process. The background task calls this method in a `while(!stopTask)` loop with a 300 ms sleep between passes. So every pass pays for a full root session: process start, superuser check and teardown.

As an example, take a screen that stays visible for 60 seconds. The loop can run at most 200 passes in that time, a bit fewer because each read also takes time, so it starts close to 200 `su` processes. Nothing about the data needs that. The file `/proc/meminfo` is just read again by the same commands each time, so one shell kept open for the life of the task can answer every pass. With that, the same 60 seconds cost one `su` start for the task, plus the one-off read that `onCreate` already does.

The second problem is in how the loop is stopped. `onPause` sets the volatile `stopTask` to true, and `onResume` sets it back to false before starting a new `memoryInfoTask`. Suppose the activity is paused and resumed within one 300 ms sleep. The old loop wakes up, finds `stopTask` false again and carries on.

What happens next depends on the executor. With a serial executor, the new task is queued behind a loop that keeps running. With a parallel one, two loops refresh the screen side by side. A single shared flag cannot tell an old task apart from a new one, so the stop signal has to be tied to the task itself.

For the shell, I want a small private static helper class inside the activity. It holds the `Process`, its `DataOutputStream` and a `BufferedReader` on its output, and starts `su` lazily on the first request. Each request writes the same `awk` and `cat` commands as today, followed by an `echo` of a fixed marker line instead of `exit`.

A kept-open shell never reaches end of stream between requests, so the reader needs the marker to know where one request's output stops. The read loop in `getMemInfo` keeps its shape: `while ( (line = bf.readLine()) != null)` still drives it. A check for the marker at the top of the body breaks out before the `i == 0` parsing, so the marker never reaches the MemTotal parser or the stored text.

Reading the whole output only after `waitFor` no longer fits a shell that stays alive, so the `waitFor` call and its `InterruptedException` handler go away. So does the comment saying the output is read after `su` exits.

I considered dropping `su` altogether and reading `/proc/meminfo` with plain file I/O. That would change where the data comes from and what happens on a device where the shell route is the one that works. This task is about the cost of the sessions, not their source. Keeping the exact same commands means the first line is still MemTotal and the stored text keeps the same format, so anything reading the `max_mem` and `meminfo` preferences sees no difference.

`getMemInfo()` keeps its name and signature, because `onCreate` calls it and other code may rely on it. It becomes a thin wrapper that makes a fresh helper, runs one request and closes it. The real work moves to a private overload that takes the helper. The task's loop creates one helper before the loop, calls the overload on each pass and closes the helper after the loop ends. The overload still reads the preferences, builds the editor and catches `IOException` with `printStackTrace`, exactly as the method does now.

Failure handling needs care. If `su` is refused or dies, `readLine` returns null before the marker arrives. After the loop, `line` is then null; when the marker stopped the loop, it holds the marker instead. That tells the two cases apart without any extra state.

On null, I close the helper so the next request starts a new `su`. This replaces the `p1.destroy()` line. On an `IOException`, for instance writing to a dead shell or `exec` failing because there is no `su` binary, the catch prints the trace as before and also closes the helper. A device without `su` therefore behaves as today: a stack trace each pass and no stored data.

The helper's `close` writes `exit` and swallows an `IOException` if the shell is already gone, then destroys the process and clears its fields. Without that, a refused `su` would add a second trace every 300 ms.

For the loop itself, the activity keeps a reference to the task started in `onResume`. `onPause` still sets `stopTask`, and it also calls `cancel(true)` on that task and drops the reference. The loop condition becomes `!stopTask && !isCancelled()`. An old task therefore ends on its own cancellation even after a quick resume has reset the flag.

`cancel(true)` interrupts the worker thread, which cuts the 300 ms sleep short. The handler that used to print the `InterruptedException` now breaks out of the loop, since an interrupt is now the normal way a pause reaches a sleeping task. A thread blocked reading the pipe is not woken by the interrupt. It finishes the current request, and its next sleep throws at once, so it leaves. The interrupt flag would also make any further sleep throw at once. Either way the helper is closed after the loop.

For the pause and resume example, under the present lines: pause at some point, resume 100 ms later, and the old loop continues while the new task is queued or doubled. Under the new lines, the old task is cancelled and interrupted, its sleep throws, it breaks, closes its shell and returns. The new task then runs alone with its own shell.

For the MemTotal example, a first line of `MemTotal:        2048000 kB` becomes `        2048000 kB` after `substring(9)`. Dropping the last two characters and the whitespace leaves `2048000`, and dividing by 1024 gives 2000. This is identical before and after. Only the marker line, which comes after the last `cat` line, is new in the stream, and it is cut off before storing.

Tests should pin down several things. The stored `meminfo` text and `max_mem` must be the same for a given output, with the marker never appearing in the text. A pause followed by an immediate resume must leave one running loop. A shell that ends early must be replaced on the next pass.

In a plain JVM test run, `exec("su")` most likely fails just as it does now, so the texts the activity shows probably stay as they are there. The file's header comment describes the loop and the `stopTask` flag, so it has to mention the kept-open shell and the cancellation. The `onResume` comment about the flag needs the same correction.

@@ -3,8 +3,9 @@
  * screen is visible. getMemInfo reads /proc/meminfo through a root shell and stores the total in
  * MB and the raw text in the "myPrefs" file. The UI side reads both back from there and takes free
  * memory from ActivityManager. Between onResume and onPause a background task repeats this every
- * 300 ms. The stopTask flag ends that loop, and the shared preferences carry the data from the
- * worker thread to the UI thread.
+ * 300 ms through one root shell that it starts once and keeps until it stops, instead of starting
+ * su on every pass. onPause cancels that task and sets the stopTask flag, either of which ends its
+ * loop, and the shared preferences carry the data from the worker thread to the UI thread.
  */
 package com.dalvavik.RAMOptimization;
 
@@ -36,6 +37,11 @@
 	 * volatile so the worker thread sees the write that onPause makes on the main thread.
 	 */
 	private volatile boolean stopTask = false;
+
+	/**
+	 * The refresh task started by the latest onResume, kept so onPause can cancel exactly that task.
+	 */
+	private memoryInfoTask refreshTask;
 	
 	private TextView textMemInfo;
 	private TextView textFreeMem;
@@ -83,16 +89,23 @@
 	@Override
     public void onResume() {		
 			super.onResume(); 
-	    	// While stopTask is false the loop keeps running. onPause sets it true to end the loop,
-	    	// and each resume starts a new task.
+	    	// While stopTask is false and the task is not cancelled the loop keeps running. onPause
+	    	// does both, and each resume starts a new task. A loop left over from an earlier resume
+	    	// still ends on its own cancellation after stopTask is false again, so only one loop
+	    	// refreshes the screen at a time.
 	    	stopTask = false;
-			new memoryInfoTask().execute();
+			refreshTask = new memoryInfoTask();
+			refreshTask.execute();
 	}
 	
 	@Override
     public void onPause() {
  		super.onPause();
  		stopTask = true;
+ 		if (refreshTask != null) {
+ 			refreshTask.cancel(true);
+ 			refreshTask = null;
+ 		}
  	}
 	
 	private class memoryInfoTask extends AsyncTask<String, Void, Void> {
@@ -101,15 +114,20 @@
         protected Void doInBackground(String... params) {
 					// Each pass refreshes the stored values off the UI thread. publishProgress
 					// then schedules onProgressUpdate on the UI thread to redraw from them.
-					while(!stopTask) {
-						getMemInfo();
+					// One root shell serves every pass of this task. It is started on the first
+					// pass, started again only after su has gone away, and closed when the loop ends.
+					MemInfoShell shell = new MemInfoShell();
+					while(!stopTask && !isCancelled()) {
+						getMemInfo(shell);
 						publishProgress();	
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onPause cancels with an interrupt, so a cut-short sleep ends the loop
+							break;
 						}			
 					}
+					shell.close();
 					return null;
         }
         
@@ -185,32 +203,81 @@
 
 	}
 
-	protected void getMemInfo() {
-		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();	
-
-		try {
-			Process p1 = Runtime.getRuntime().exec("su");
-			DataOutputStream dOS = new DataOutputStream(p1.getOutputStream());
+	/**
+	 * A root shell that stays open between reads of /proc/meminfo. The first request starts su,
+	 * later requests reuse it, and close ends it so that the next request starts a fresh one.
+	 */
+	private static class MemInfoShell {
+		/**
+		 * Echoed after the commands of each request, so the reader knows where that output ends.
+		 */
+		static final String END_MARKER = "--meminfo-end--";
+
+		private Process p1;
+		private DataOutputStream dOS;
+		private BufferedReader bf;
+
+		/**
+		 * Sends one request and returns the reader its output arrives on, ending with END_MARKER.
+		 */
+		BufferedReader request() throws IOException {
+			if (p1 == null) {
+				p1 = Runtime.getRuntime().exec("su");
+				dOS = new DataOutputStream(p1.getOutputStream());
+				bf = new BufferedReader(new InputStreamReader(p1.getInputStream()));
+			}
 			// Prints only the first line of /proc/meminfo, so that line comes first in the output,
 			// ahead of the full file from cat.
 			dOS.writeBytes("awk 'NR==1' /proc/meminfo\n");
 			dOS.writeBytes("cat /proc/meminfo\n");
-			dOS.writeBytes("exit\n");
+			dOS.writeBytes("echo " + END_MARKER + "\n");
 			dOS.flush();
+			return bf;
+		}
+
+		void close() {
+			if (p1 == null) {
+				return;
+			}
 			try {
-				// The output is read only after su has exited.
-				p1.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			BufferedReader bf = new BufferedReader(new InputStreamReader(p1.getInputStream()));
+				dOS.writeBytes("exit\n");
+				dOS.flush();
+			} catch (IOException e) {
+				// su has already exited; destroy below still releases it
+			}
+			p1.destroy(); // closes su's streams
+			p1 = null;
+			dOS = null;
+			bf = null;
+		}
+	}
+
+	protected void getMemInfo() {
+		// A one-off read, as onCreate makes, starts its own shell and ends it straight away.
+		MemInfoShell shell = new MemInfoShell();
+		getMemInfo(shell);
+		shell.close();
+	}
+
+	/**
+	 * Runs one request through the given shell and stores MemTotal in MB and the meminfo text.
+	 * If su goes away, the shell is closed so that its next request starts a new one.
+	 */
+	private void getMemInfo(MemInfoShell shell) {
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();	
+
+		try {
+			BufferedReader bf = shell.request();
 			int i = 0;
 			StringBuilder text = new StringBuilder();
 			String line;		   
 			while ( (line = bf.readLine()) != null) 
 			{		      
+				// The marker closes this request's output and is not part of meminfo.
+				if (line.equals(MemInfoShell.END_MARKER)) {
+					break;
+				}
 				if (i == 0) {
 					// first line is MemTotal, stored in MB
 					line = line.substring(9);
@@ -228,7 +295,10 @@
 
 				i++;
 			}
-			p1.destroy(); // closes su's streams
+			if (line == null) {
+				// su ended before the marker, so the next request starts a new shell
+				shell.close();
+			}
 
 
 			prefsEditor.putString(memInfo, text.toString());
@@ -237,6 +307,8 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// the shell is unusable now; the next request starts a new one
+			shell.close();
 		}
 
 
